Clearing the up reminder from the notification shade has no effect on what follows: four minutes later the second reminder arrives anyway. Someone who has swiped the first one away has already seen it, so the repeat is only a nuisance.

Clearing the notification should call off the follow-up that belongs to it. Doing so must not raise the reminder again or touch the later reminder times. If the notification is ignored or tapped, the second reminder should still come after four minutes, and each new up reminder should start with its own follow-up.

When the up alarm fires, `onReceive` posts a notification under `NotifyId_Up`, passes `next_times` to `setDakaAlarmUp`, opens the dialog and then sets an `ELAPSED_REALTIME_WAKEUP` alarm for `AlarmDakaUpSecondReceiver` at now plus 1000 * 60 * 4 ms. The notification gets a content intent for taps, but nothing on it tells the app that it was cleared. The follow-up is therefore unconditional from here, and the user has no way to say "seen it" by swiping.

Android has a hook for exactly this: the `deleteIntent` field of `Notification`, which the system sends when the user clears the entry, alone or with clear-all. It is not sent when the user taps the notification, which suits me. A tap opens the app but says nothing about whether the person has finished, so I keep the second reminder for that case.

The clear event needs somewhere to land. A separate receiver would need its own manifest entry for a few lines of work, so I send it back to this class with a distinct action and branch at the top of `onReceive`. The branch has to return before anything else runs. Otherwise a swipe would post the notification again, and would call `setDakaAlarmUp` with whatever a missing `next_times` turns into, which could disturb the later reminders.

The action also matters for `PendingIntent` identity. `DakaUtils` builds its alarm from a plain intent for `AlarmDakaUpReceiver.class`, probably with request code 0 as well. Extras play no part in matching, so a clear intent without an action could resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of the scheduled alarm. With its own action the clear intent stays separate. An ordinary alarm that carries no action gives null from `getAction()`, and comparing from the constant's side makes that simply false, so it goes on to the normal path.

To cancel the alarm, I have to hand `AlarmManager.cancel` a `PendingIntent` that matches the one used to set it: same target class, same request code. Rather than write that construction twice and risk the two drifting apart, I put it in one small helper that both the scheduling and the cancelling use. The delay and the alarm type stay as they are.

Take a reminder that fires when `elapsedRealtime()` is 600000. The follow-up is set for 840000. If the user clears the notification at 660000, the present code still wakes `AlarmDakaUpSecondReceiver` at 840000; with the new code the clear event cancels that alarm and nothing arrives. If the user does nothing, both versions fire at 840000. If the clear comes at 900000, the alarm has already gone off, and cancelling an alarm that is no longer pending is harmless.

Ordering is safe too. The notification is posted before the follow-up is set, so a very quick swipe might look like a race, but receivers declared in the manifest normally run on the main thread, and the clear event waits until the current `onReceive` has returned. The next up reminder sets a fresh follow-up, so one dismissal never silences a later day. One thing still to be checked is whether `AlarmDakaUpSecondReceiver` is also scheduled from somewhere else with the same request code, since clearing would cancel that alarm as well.

A test should pin down three things. An ordinary intent leaves one alarm pending for `AlarmDakaUpSecondReceiver` and a notification with a non-null `deleteIntent`. Delivering the clear action afterwards removes that alarm, posts no notification and does not call `setDakaAlarmUp`. Delivering the clear action with nothing pending completes quietly. The comment at the head of the class describes only the alarm, so it has to mention the second kind of broadcast too.

@@ -1,8 +1,11 @@
 /*
- * Handles the up reminder alarm, matching AlarmDakaReceiver with three differences. MainActivity
- * is opened through SystemUtils.createSingleTaskIntent, the notification uses NotifyId_Up, and the
+ * Handles the up reminder alarm along the lines of AlarmDakaReceiver. MainActivity is opened
+ * through SystemUtils.createSingleTaskIntent, the notification uses NotifyId_Up, and the
  * follow-up goes to AlarmDakaUpSecondReceiver after four minutes. It also passes "next_times" to
  * setDakaAlarmUp and shows the first dialog message.
+ *
+ * The same receiver is told when the user clears that notification (ACTION_DISMISS_UP). It then
+ * only cancels the pending follow-up.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -24,8 +27,17 @@
 
 public class AlarmDakaUpReceiver extends BroadcastReceiver{
 
+	// Sent by the system when the user clears the up notification. The action also keeps this
+	// PendingIntent distinct from the one that carries the alarm itself.
+	private static final String ACTION_DISMISS_UP = "daka_up_reminder_dismissed";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(ACTION_DISMISS_UP.equals(intent.getAction())){
+			cancelSecondAlarm(context);
+			return;
+		}
+
 		Notification notification = null;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
 	    notification = new Notification(R.drawable.ic_launcher, context.getString(R.string.daka_alarm_tip1), System.currentTimeMillis());
@@ -45,6 +57,8 @@
 	    		context.getString(R.string.app_name),  
 	    		context.getString(R.string.daka_alarm_tip1),  
 	    		contentIntent);  
+	    // Clearing the notification calls off the follow-up; tapping it does not.
+	    notification.deleteIntent = createDismissIntent(context);
 	    // NotifyId_Up keeps this notification separate from the ones posted under NotifyId_Down.
 	    notificationManager.notify(DakaUtils.NotifyId_Up, notification);
 	    
@@ -57,14 +71,31 @@
 	    DakaUtils.setDakaAlarmUp(WUtils.safeToJsonArray(intent.getStringExtra("next_times")));
 	    AlarmDakaActivity.launch(R.string.daka_alarm_dialog_tip1);
 	    
-	    Intent secondIntent = new Intent(context,AlarmDakaUpSecondReceiver.class);
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 1000 * 60 * 4 = 240000 ms, four minutes after now, with the device woken if asleep.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,  
 	            SystemClock.elapsedRealtime() + 1000 * 60 * 4,  
-	            PendingIntent.getBroadcast(context, 0,  
-	                    secondIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	            createSecondIntent(context));
 		
 	}
 
+	// Setting and cancelling the follow-up must use the same PendingIntent.
+	private PendingIntent createSecondIntent(Context context) {
+	    Intent secondIntent = new Intent(context,AlarmDakaUpSecondReceiver.class);
+	    return PendingIntent.getBroadcast(context, 0,
+	            secondIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent createDismissIntent(Context context) {
+	    Intent dismissIntent = new Intent(context,AlarmDakaUpReceiver.class);
+	    dismissIntent.setAction(ACTION_DISMISS_UP);
+	    return PendingIntent.getBroadcast(context, 0,
+	            dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelSecondAlarm(Context context) {
+	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    am.cancel(createSecondIntent(context));
+	}
+
 }
